The camera operations behind `await` in `DelegatingCallback3` are chosen by bare numbers such as 22, 24 and 28, so a reader has to open each branch to learn what a number means and which target it needs. The camera shutdown is also written out in full inside the catch-all branch, with the registry locking nested several levels deep. Make these kinds readable by name, and make the release of the registered cameras something that can be followed on its own. Existing numbers, returned labels, locking, ordering and results must all stay as they are.

`DelegatingCallback3` stores a target and an integer `kind`, and `await` switches on that integer to decide which camera operation receives the completer. The numbers carry no meaning in themselves. To learn that 22 needs an `AePreCaptureTask`, or that 26 needs a `CaptureResultCompleter`, I have to read the cast inside the branch. The class comment warns that a kind paired with the wrong target ends in a `ClassCastException`, yet nothing states the right pairings in one place.

The numbers also have to agree across distance. The constructor that takes a `StillCaptureSubmitter` sets 24, and only the matching label in `await` explains why. The shutdown code constructs an instance with 28, and the branch for 28 then stores the completer in the registry. Both links hold only because two literals happen to match, and a slip in either would compile cleanly.

The second difficulty is the `default` branch. Every other branch is a handful of statements, while this one works out a future under the registry lock, with an if/else inside the lock, a null check inside each arm and a loop over the cameras. The result travels out through `releaseResult`, which is declared unassigned and filled on three different paths. The decision about what shutdown waits for is simple, but it is hard to see through that nesting.

I want to fix both together because they meet at the same spot: the release code is the one place in this class that builds a registry instance by number. Naming the kinds without separating the release leaves the hardest part of the method as it is. Separating the release without names carries a bare 28 into a new method, further from the branch that gives it meaning.

For the names, I use integer constants with the present values: `KIND_AE_PRECAPTURE` is 22, `KIND_POST_CAPTURE` 23, `KIND_STILL_CAPTURE` 24, `KIND_3A_RESULT` 26, `KIND_CAMERA_AVAILABILITY` 27 and `KIND_REGISTRY_DEINIT` 28. Each carries a short comment with its target type. Because they are compile-time constants they work directly as case labels, and the dispatch is exactly what it is now.

An enum would be stricter, but it does not fit. `kind` is a public final int and the general constructor takes an int, and code elsewhere passes literals: `CaptureResultCompleter` passes itself with 26, for instance, and the gallery view holder passes itself with 9. Those calls have to keep compiling and keep their meaning. I make the constants package-visible rather than private, so that `CaptureResultCompleter`, which shares the package, can adopt the name later without being forced to.

I also considered checking the target against the kind in the constructor, so that a bad pairing fails early. I decide against it. That moves an exception to a different moment, and the same integer serves callbacks that have nothing to do with cameras, so a complete table of valid pairs still has to be checked against every creation site. Names and documented targets address the readability problem without taking that risk.

The catch-all stays a catch-all. Any kind without a label, 25 for example, reaches `default` today and is treated as a shutdown of an `androidx.camera.core.b`. I do not know from this code alone which number the shutdown caller passes, so giving the branch a fixed label could break it. Instead, the class comment and the comment above the constants say plainly that an unlisted kind means shutdown.

For the release I add a private static method, `releaseAllCameras`, which takes the registry and returns the future that shutdown has to wait for. It needs nothing from the instance, so static is honest. The `default` branch still casts the target, still calls `cameraX.n.e()` first, then asks for the release result and attaches its listener on `cameraX.d`. That listener is attached after the registry lock is released, as it is at present, since the method returns before `addListener` runs.

Inside the method I read `cameraRegistry.deinitFuture` once, at the top of the synchronized block, where the present code reads it separately in each arm. Both reads happen under the same lock with only the emptiness check before them, so the value is the same. The empty case can then return early, and the remaining path runs straight down: create the future if it is missing, copy the cameras to `releasingCameras`, start each release, clear the map and return the future.

Take a registry with no cameras and a null `deinitFuture`. The present code enters the first arm, finds null and assigns `CompletedResults.EMPTY` to `releaseResult`. The new code finds the map empty, sees the same null and returns `CompletedResults.EMPTY`. If a `deinitFuture` is already pending, both give back that very object, and neither builds another one. In each case `await` still returns "CameraX shutdownInternal".

Now take a registry with two cameras and a null `deinitFuture`. At present an instance of kind 28 is built, its future is stored in the registry, both controllers are added to `releasingCameras`, `release()` is called on each with a `TaskDispatcher` of kind 3 as listener, and the map is cleared. With the new method the steps and their order are identical, and `KIND_REGISTRY_DEINIT` is still 28. The copy has to come before the loop and the clear after it, because a release that finishes at once may run its listener during the loop; that is probably why the order is what it is, so I keep the comment that records it.

The future has to be created while the lock is held, and the branch for 28 takes the same lock to write `deinitCompleter`. Java monitors are reentrant, so this is safe if `FileUtils2.getFuture` calls `await` on the same thread, which it probably does. The comment in that branch currently says the default branch holds the lock, which stops being accurate, so it has to point at `releaseAllCameras`. The class comment and the constructor comment need the same care. The 3 and 4 given to `TaskDispatcher` and the 29 in the comment about `DispatchRunnable3` belong to those classes' own numbering, so I leave them alone.

A test should pin the dispatch by literal number, so that a constant with a changed value is caught: 22 returns "AePreCapture", 26 returns "waitFor3AResult" and 28 returns "CameraRepository-deinit" with the completer stored. For shutdown it should cover the empty registry with and without a pending future, and a registry with two cameras, checking that each is released once, that the map ends up empty and that `releasingCameras` holds both if neither release has finished. A second shutdown while the first is pending should wait on the same future.

@@ -2,9 +2,10 @@
  * Adapts one stored target object to many single-method callback interfaces. Each interface method
  * casts target to the type it expects and forwards the call to it. Methods with several branches
  * choose one by kind, which is set at construction. A kind must be paired with a target of the
- * matching type, or the cast throws ClassCastException. In the camera shutdown path of await, the
- * default branch creates a kind-28 instance, and that instance's await stores the completer for
- * the registry's deinit future.
+ * matching type, or the cast throws ClassCastException. The KIND_ constants name the kinds that
+ * await knows; any other kind makes await shut the camera down. That shutdown goes through
+ * releaseAllCameras, which creates a KIND_REGISTRY_DEINIT instance whose await stores the
+ * completer for the registry's deinit future.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
 import ru.yandex.taxi.design.AnimatedListItemInputComponent;
 
 public final class DelegatingCallback3 implements ActivationBarrierCallback, Mapper2, WindowInsetsCallback, OnCloseListener, ActionCallback, PlayerEventListener4, Releasable, EffectListener, ViewCommand, CompletionCallback, ScreenFactory, BackClickListener, ImageSink, CameraCompleterAwaiter, ThrowingFunction {
+    // Kinds for await, each with the target type it needs. A kind without a name here makes await
+    // shut down its target, which must then be an androidx.camera.core.b.
+
+    /** Triggers the AE precapture; the target is an AePreCaptureTask. */
+    static final int KIND_AE_PRECAPTURE = 22;
+    /** Completes metering after a capture; the target is a PostCaptureTask. */
+    static final int KIND_POST_CAPTURE = 23;
+    /** Submits a still capture; the target is a StillCaptureSubmitter. */
+    static final int KIND_STILL_CAPTURE = 24;
+    /** Waits for a 3A result; the target is a CaptureResultCompleter. */
+    static final int KIND_3A_RESULT = 26;
+    /** Fetches camera availability; the target is a CameraAvailabilityFetcher. */
+    static final int KIND_CAMERA_AVAILABILITY = 27;
+    /** Stores the completer of the deinit future; the target is a CameraRegistry. */
+    static final int KIND_REGISTRY_DEINIT = 28;
+
     /**
      * Selects the branch in methods that switch on it; methods without a switch ignore it.
      */
@@ -50,11 +67,11 @@
     }
 
     /**
-     * Always uses kind 24 and keeps only submitter as target; cameraRequestScheduler is not
-     * stored.
+     * Always uses KIND_STILL_CAPTURE and keeps only submitter as target; cameraRequestScheduler is
+     * not stored.
      */
     public DelegatingCallback3(CameraRequestScheduler cameraRequestScheduler, StillCaptureSubmitter submitter) {
-        this.kind = 24;
+        this.kind = KIND_STILL_CAPTURE;
         this.target = submitter;
     }
 
@@ -152,36 +169,36 @@
         // Each branch either hands the completer to its target or completes it, then returns a
         // fixed label naming the operation.
         switch (this.kind) {
-            case 22:
+            case KIND_AE_PRECAPTURE:
                 AePreCaptureTask preCaptureTask = (AePreCaptureTask) this.target;
                 preCaptureTask.captureControl.aeControl.triggerPrecapture(completer);
                 // The triggered flag is set only after triggerPrecapture has received the
                 // completer.
                 preCaptureTask.captureState.precaptureTriggered = true;
                 return "AePreCapture";
-            case 23:
+            case KIND_POST_CAPTURE:
                 ((PostCaptureTask) this.target).postCaptureControl.meteringControl.complete();
                 // Completes the future at once with null, right after metering completes, without
                 // waiting on any camera result.
                 completer.set(null);
                 return "invokePostCaptureFuture";
-            case 24:
+            case KIND_STILL_CAPTURE:
                 CompleterCallback completerCallback = new CompleterCallback(completer, 0);
                 ((StillCaptureSubmitter) this.target).submit(completerCallback);
                 return "submitStillCapture";
-            case 26:
+            case KIND_3A_RESULT:
                 ((CaptureResultCompleter) this.target).completer = completer;
                 return "waitFor3AResult";
-            case 27:
+            case KIND_CAMERA_AVAILABILITY:
                 CameraAvailabilityFetcher fetcher = (CameraAvailabilityFetcher) this.target;
                 // The completer goes into a kind-29 DispatchRunnable3 that runs on the fetcher's
                 // executor; it is not completed here.
                 fetcher.executor.execute(new DispatchRunnable3(29, fetcher, completer));
                 return "FetchData for CameraAvailability";
-            case 28:
+            case KIND_REGISTRY_DEINIT:
                 CameraRegistry registry = (CameraRegistry) this.target;
-                // Writes deinitCompleter under the registry lock. The default branch holds the
-                // same lock while it creates deinitFuture through a kind-28 instance.
+                // Writes deinitCompleter under the registry lock. releaseAllCameras holds the same
+                // lock while it creates deinitFuture through a KIND_REGISTRY_DEINIT instance.
                 synchronized (registry.lock) {
                     registry.deinitCompleter = completer;
                 }
@@ -189,39 +206,43 @@
             default:
                 androidx.camera.core.b cameraX = (androidx.camera.core.b) this.target;
                 cameraX.n.e();
-                CameraRegistry cameraRegistry = cameraX.a;
-                ListenableFuture releaseResult;
-                synchronized (cameraRegistry.lock) {
-                    // With no cameras left, shutdown reuses a pending deinitFuture if one exists,
-                    // and otherwise an already completed EMPTY result.
-                    if (cameraRegistry.cameras.isEmpty()) {
-                        releaseResult = cameraRegistry.deinitFuture;
-                        if (releaseResult == null) {
-                            releaseResult = CompletedResults.EMPTY;
-                        }
-                    } else {
-                        WeakCompleterFuture deinitFuture = cameraRegistry.deinitFuture;
-                        // Created once per registry and reused by later calls; the kind-28
-                        // instance's await stores the completer that can finish this future.
-                        if (deinitFuture == null) {
-                            deinitFuture = FileUtils2.getFuture(new DelegatingCallback3(cameraRegistry, 28));
-                            cameraRegistry.deinitFuture = deinitFuture;
-                        }
-                        // Cameras are copied to releasingCameras before their release listeners
-                        // are attached, and the map is cleared only after every release has
-                        // started.
-                        cameraRegistry.releasingCameras.addAll(cameraRegistry.cameras.values());
-                        for (PlaybackController playbackController : (Collection<PlaybackController>) cameraRegistry.cameras.values()) {
-                            playbackController.release().addListener(new TaskDispatcher(3, cameraRegistry, playbackController), ComposeStateFactory.getMneInstance());
-                        }
-                        cameraRegistry.cameras.clear();
-                        releaseResult = deinitFuture;
-                    }
-                }
+                ListenableFuture releaseResult = releaseAllCameras(cameraX.a);
                 // When releaseResult finishes, a kind-4 TaskDispatcher holding cameraX and the
                 // completer runs on cameraX's d executor.
                 releaseResult.addListener(new TaskDispatcher(4, cameraX, completer), cameraX.d);
                 return "CameraX shutdownInternal";
+        }
+    }
+
+    /**
+     * Starts the release of every camera in cameraRegistry and returns the future that shutdown
+     * has to wait for. All registry state is read and changed under the registry lock.
+     */
+    private static ListenableFuture releaseAllCameras(CameraRegistry cameraRegistry) {
+        synchronized (cameraRegistry.lock) {
+            WeakCompleterFuture deinitFuture = cameraRegistry.deinitFuture;
+            // With no cameras left, shutdown reuses a pending deinitFuture if one exists, and
+            // otherwise an already completed EMPTY result.
+            if (cameraRegistry.cameras.isEmpty()) {
+                if (deinitFuture == null) {
+                    return CompletedResults.EMPTY;
+                }
+                return deinitFuture;
+            }
+            // Created once per registry and reused by later calls; the new instance's await stores
+            // the completer that can finish this future.
+            if (deinitFuture == null) {
+                deinitFuture = FileUtils2.getFuture(new DelegatingCallback3(cameraRegistry, KIND_REGISTRY_DEINIT));
+                cameraRegistry.deinitFuture = deinitFuture;
+            }
+            // Cameras are copied to releasingCameras before their release listeners are attached,
+            // and the map is cleared only after every release has started.
+            cameraRegistry.releasingCameras.addAll(cameraRegistry.cameras.values());
+            for (PlaybackController playbackController : (Collection<PlaybackController>) cameraRegistry.cameras.values()) {
+                playbackController.release().addListener(new TaskDispatcher(3, cameraRegistry, playbackController), ComposeStateFactory.getMneInstance());
+            }
+            cameraRegistry.cameras.clear();
+            return deinitFuture;
         }
     }
 
